Importing an XPDL process only fills a block activity when its ActivitySet has the same Id as the block. XPDL links the two through the BlockId of the Activity's BlockActivity element, so files from other tools, where the Ids differ, load with empty blocks. Honour BlockId, and keep the Id match as the fallback.

When writing, the editor gives each ActivitySet the Id of its block activity. `toModel` reads the file on the same assumption: it walks the ActivitySet elements under ActivitySets and fills the block's activity set only from the one whose "Id" attribute equals `block.getId()`. In XPDL the reference really runs the other way. The Activity element holds a BlockActivity child, and that child's BlockId attribute names the ActivitySet. A file that names its sets differently, such as Activity Id="A1" with BlockId="Set7" and ActivitySet Id="Set7", matches nothing today, and block A1 comes in empty.

I want a small static lookup. It finds the Activity element whose Id is the block's Id, reads the BlockId of its BlockActivity child, and returns that value. If there is no such Activity, no BlockActivity child, or no BlockId, it returns `block.getId()`. `toModel` then compares each set's Id with this value instead of with the block's Id. Because of the fallback, files this editor wrote before still load the same way whether or not they carry BlockId. The Activity element may sit in the process's own Activities or inside another ActivitySet when blocks are nested. So I search with `processElement.getDescendants(new ElementFilter("Activity"))` rather than looking only at the top-level Activities. The filter is built with a bare name, the same way the existing ActivitySet loop builds it, so it should match any namespace in the same way. For the BlockActivity child I use `XPDLUtil.getContent`, the helper the file already uses for direct children.

Examples. With Activity A1 / BlockId Set7 and ActivitySet Set7, the current code reads nothing into A1; after the change it reads the activities and transitions of Set7. With an Activity A1 / BlockId A1 and ActivitySet A1, as this editor writes it, both versions read set A1. With no BlockId at all, the lookup returns "A1" and the behaviour stays as it is.

The writing side stays unchanged. The `toModel` signature, which `XPDLWorkflowProcess` calls, also stays unchanged, and I update its javadoc to describe the new matching rule. A test should load a process whose ActivitySet Id differs from the block Id and is linked by BlockId, and check that the block's activity set is filled. A second test should load a round-tripped file with no BlockId and check that it still fills.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Reads the activities and transitions of the activity set of the block.
+	 * Reads the activities and transitions of the activity set of the block:
+	 * the ActivitySet named by the BlockId of the block's BlockActivity
+	 * element, or else the one with the Id of the block.
 	 * 
 	 * @param processElement
 	 *            the WorkflowProcess element
@@ -61,7 +63,8 @@
 					new ElementFilter(XPDL_LIB_ACTIVITYSET)).iterator(); iter
 					.hasNext();) {
 				Element activitySet = (Element) iter.next();
-				if (block.getId().equals(activitySet.getAttributeValue("Id"))) {
+				if (getActivitySetId(block, processElement).equals(
+						activitySet.getAttributeValue("Id"))) {
 					XPDLWorkflowProcess.toModelCollection(activitySet, block
 							.getActivitySet(), processElement, block
 							.getContainerWorkflow(), activities, owner);
@@ -69,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the BlockId of the BlockActivity element of the block if the
+	 * process gives one, else the Id of the block.
+	 */
+	private static String getActivitySetId(BlockActivity block,
+			Element processElement) {
+		for (Iterator iter = processElement.getDescendants(new ElementFilter(
+				"Activity")); iter.hasNext();) {
+			Element activity = (Element) iter.next();
+			if (block.getId().equals(activity.getAttributeValue("Id"))) {
+				Element blockActivity = XPDLUtil.getContent(activity,
+						"BlockActivity");
+				if (blockActivity != null
+						&& blockActivity.getAttributeValue("BlockId") != null) {
+					return blockActivity.getAttributeValue("BlockId");
+				}
+			}
+		}
+		return block.getId();
+	}
 }
